When the song ranking cannot be loaded, the screen stays blank. A failed request shows at most a short toast, and a reply that reports failure or cannot be read shows nothing at all. The ranking is requested only once, so the user has to leave the page and open it again to get another try. The page should say, in the list area, whether the ranking is loading, has failed or has no songs, and let the user tap there to load it again. Once songs arrive the message disappears. The existing network toast stays.

The ranking request is made in one place, at the end of initView, right after the adapter is set on the ListView. Nothing else asks for the songs again. If that one request does not bring songs, the adapter keeps the empty list it was built with, and the page has no way to recover short of being created anew.

The outcomes are also hard to tell apart. The success callback fills the list only when status is true. A false status skips the block without a word, and a missing key or malformed data ends in a printed stack trace. The failure callback that takes a JSONObject shows the network toast, which soon fades. In all these cases the user ends up looking at the same empty list that is there while the request is still running.

So two things are needed: a lasting message that tells these situations apart, and a way to ask again from the page itself. I want both in the same spot, because the message that says loading failed is the natural thing to tap. A separate refresh button would need a place in the layout, and it would say nothing about why the list is empty.

The first candidate for the message is the ListView's empty view. It has to be part of the view hierarchy, so I would either change the layout file or add a view to the ListView's parent from code. The second means guessing what kind of container the parent is and which layout parameters suit it. A footer avoids this: it belongs to the ListView itself, appears even when the adapter has no rows, and needs no layout change.

A footer has two traps. On older platform versions it must be added before setAdapter so that the ListView wraps the adapter to include it, so I set the row up between finding the list and building the adapter. Also, a ListView still reserves height for a footer whose own visibility is GONE. I therefore put the text view inside a LinearLayout and hide only the text view, which lets the container collapse to zero height.

The wrapping should not disturb the adapter. updateListView is called on the KSongListAdapter instance held by the activity, not on whatever the ListView returns, and the platform's wrapper passes change notifications through. That method probably ends in notifyDataSetChanged, as adapters of this kind do. I add the footer as not selectable, so it does not behave like a song row.

Moving the request into its own method, loadSongs, gives initView and the tap the same path. The address and the handler stay as they are. A second tap while a request is running would send a needless duplicate, so a flag is set before the request starts and further taps are ignored until it is cleared. Setting it first also keeps the order right should the callback ever come back at once.

That flag makes completeness important. The handler class delivers results through several overloads: a JSON object, a JSON array or plain text, for both success and failure. The present handler covers only the object forms. An error page in HTML, for example, arrives as text and reaches neither of them. With the flag in place, such a reply would leave the row saying loading for ever and the tap dead, so each overload has to end the load.

I considered onFinish as a single place to end it. The JSON handler, however, parses the body on a separate thread and posts the typed callback afterwards, so onFinish can run before onSuccess does. The row could then announce a failure a moment before the songs show up. Overriding the remaining overloads is a little longer but has no such ordering problem.

All of them go through finishLoad, which takes whether the ranking was loaded. It clears the flag and picks one of three results: the failure text, the text for a ranking without songs, or hiding the row. In the success callback a local variable starts as false and becomes true only after updateListView has returned. A false status and a thrown exception therefore both end as a failed load, without a separate branch for each.

Take the reply {"status":false}. Under the present lines the condition is false, the method returns, and the page stays blank with no toast. Under the new lines loaded remains false and the row changes from the loading text to 榜单加载失败，点击重试. A tap puts the loading text back and sends the request again. If the next reply has status true and three songs, the list is filled and the row goes away.

Take {"status":true,"data":[]} as the second case. Today the list is cleared, nothing is added, and the result looks just like a failure. With the change loaded is true but dataList is empty, so the row reads 暂无歌曲，点击刷新 and can still be tapped. The server did answer here, and calling that an error would mislead the user. Keeping the two texts apart costs only one extra condition.

The toast in the JSONObject failure callback stays, since it names the network as the cause, and it appears again if a retry fails the same way. I do not add it to the other overloads, because an array or a page of text is a reply of some kind, and the row already reports the failure. Once songs are shown the row is hidden, so no reload can start from it and a filled list is never put at risk. The music fragment opens this page with a plain intent, which needs nothing new. The comments that describe a single fetch, an exception that is only printed and a failure that shows only the toast have to be corrected too.

A test should feed the handler each kind of result and check the row: loading text right after creation, failure text for a false status, for a missing data key, for a text body and for each failure overload, empty text for an empty array, and a hidden row once there is at least one song. It should also check that two quick taps after a failure send one request, and that a tap works again after every failing overload. That last check guards against a reply that leaves the flag set.

@@ -1,6 +1,8 @@
 /*
- * Shows a song ranking list, fetched once on creation, with a back area and a two-view entry that
- * opens the song-request holder. Gson parses the fetched JSON array into the same list instance
+ * Shows a song ranking list with a back area and a two-view entry that opens the song-request
+ * holder. The ranking is fetched on creation. Until songs are shown, a row at the end of the list
+ * says whether the ranking is loading, has failed or is empty, and a tap on that row fetches it
+ * again. Gson parses the fetched JSON array, whose songs go into the same list instance
  * the adapter was built with, so the handler replaces that list's contents in place and then
  * refreshes the adapter. Saved-instance state goes through SaveInfoHolder in both directions.
  * Umeng page timing starts in onResume and ends in onPause.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -49,6 +52,14 @@
 	private KSongListAdapter mKSongListAdapter;
 	private List<SongEntity> dataList = new ArrayList<SongEntity>();
 
+	private static final String LOADING_TEXT = "正在加载榜单...";
+	private static final String LOAD_FAILED_TEXT = "榜单加载失败，点击重试";
+	private static final String LOAD_EMPTY_TEXT = "暂无歌曲，点击刷新";
+	private static final int LOAD_STATE_PADDING_DP = 24;
+	private TextView tv_load_state;
+	// True from the start of a ranking request until one of the handler's callbacks ends it.
+	private boolean isLoading = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -78,8 +89,56 @@
 		tv_music_yidian.setOnClickListener(new myonclick());
 
 		mListView = (ListView) findViewById(R.id.kmusic_list_lv);
+		// Older platform versions need the footer in place before setAdapter.
+		initLoadStateRow();
 		mKSongListAdapter = new KSongListAdapter(mContext, dataList, true);
 		mListView.setAdapter(mKSongListAdapter);
+		loadSongs();
+	}
+
+	/**
+	 * 列表末尾的状态行：加载中、加载失败、暂无歌曲，点击重新加载
+	 */
+	private void initLoadStateRow() {
+		int padding = (int) (LOAD_STATE_PADDING_DP * getResources().getDisplayMetrics().density);
+		tv_load_state = new TextView(mContext);
+		tv_load_state.setGravity(Gravity.CENTER);
+		tv_load_state.setPadding(padding, padding, padding, padding);
+		tv_load_state.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadSongs();
+			}
+		});
+		// A ListView reserves height even for a footer that is GONE, so the text view sits in a
+		// container that collapses once its only child is hidden.
+		LinearLayout stateRow = new LinearLayout(mContext);
+		stateRow.addView(tv_load_state, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		mListView.addFooterView(stateRow, null, false);
+	}
+
+	/**
+	 * 加载结束：失败或没有歌曲时提示可点击重试，有歌曲时隐藏状态行
+	 */
+	private void finishLoad(boolean loaded) {
+		isLoading = false;
+		if (!loaded) {
+			tv_load_state.setText(LOAD_FAILED_TEXT);
+		} else if (dataList.isEmpty()) {
+			tv_load_state.setText(LOAD_EMPTY_TEXT);
+		} else {
+			tv_load_state.setVisibility(View.GONE);
+		}
+	}
+
+	private void loadSongs() {
+		// Taps on the state row are ignored while a request is still running.
+		if (isLoading) {
+			return;
+		}
+		isLoading = true;
+		tv_load_state.setText(LOADING_TEXT);
 
 		HttpGetPostUtil.get("http://app.music-rank.example/TP/Frontend/Kone/Home", kSongJsonHttpResponseHandler);
 	}
@@ -90,10 +149,11 @@
 	private JsonHttpResponseHandler kSongJsonHttpResponseHandler = new JsonHttpResponseHandler() {
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
+			boolean loaded = false;
 			try {
 				// When status is false, the list keeps its previous contents. A missing key or
-				// malformed data throws, the exception is only printed, and the list stays
-				// unchanged.
+				// malformed data throws, the exception is printed, and the list stays unchanged.
+				// In both cases loaded stays false and the state row reports a failed load.
 				if (response.getBoolean("status")) {
 					JSONArray arry = response.getJSONArray("data");
 					List<SongEntity> songs = new Gson().fromJson(arry.toString(), new TypeToken<ArrayList<SongEntity>>() {
@@ -103,17 +163,46 @@
 					dataList.clear();
 					dataList.addAll(songs);
 					mKSongListAdapter.updateListView(dataList);
+					loaded = true;
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			finishLoad(loaded);
+		}
+
+		// The ranking is always a JSON object, so an array or plain text counts as a failed load.
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+			finishLoad(false);
+		}
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, String responseString) {
+			finishLoad(false);
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 			super.onFailure(statusCode, headers, throwable, errorResponse);
-			// Shows the network-error toast; the list is left as it was.
+			// Shows the network-error toast and offers a retry in the state row; the songs in the
+			// list are left as they were.
 			ToastUtil.showToastAndCancel(mContext, mContext.getString(R.string.network_error));
+			finishLoad(false);
+		}
+
+		// Error replies whose body is an array or plain text, such as an HTML error page, arrive
+		// in the two overloads below.
+		@Override
+		public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+			super.onFailure(statusCode, headers, throwable, errorResponse);
+			finishLoad(false);
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+			super.onFailure(statusCode, headers, responseString, throwable);
+			finishLoad(false);
 		}
 	};
 
